Value-object classes only get the fields they declare themselves mapped to views. Annotated fields inherited from a shared base class are ignored, so their views are never filled, read back or given input handling. Inherited annotated fields should be bound too, with a subclass field taking precedence when both name the same view id.

Right now `loadMapping` builds its field list from `voClass.getDeclaredFields()`. That call returns only the fields declared directly on `voClass`, and the comment beside it says inherited annotated fields are never mapped. The resolvers are generic over `T extends LgVO`, `WisVO` or `XcVO`, so the concrete value objects are probably subclasses of those bases. Any field on a base class that carries a `ViewId` is invisible to the resolver. For example, suppose a base class declares a field annotated with id A and its subclass declares one with id B. Today `viewMapping` holds only B. Fill, extract, lock and the input-type setup all iterate `viewMapping`, so the view for A is left alone by all of them.

My fix is to walk from `voClass` up through `getSuperclass()`, stopping at `Object` or null. Each class's declared fields go in front of those already collected, so the final array runs from the topmost superclass down to `voClass`, and each class keeps the order its `getDeclaredFields` call returns. The rest of the loop keeps working on `fs` unchanged, so the spinner filling and the `ViewDesc` construction stay untouched. I considered `getFields()`, but it returns only public fields, and these are probably private. Adding a per-class overload of `loadMapping` would also work, but it would complicate what a subclass overriding `loadMapping` has to reproduce.

The order matters because `viewMapping` is keyed by id and a later put replaces an earlier one. With superclass fields first, a subclass field that names the same id as an inherited one replaces it. That is the natural override rule. Within a single class the order is the same as before, so the existing "later field wins" behaviour there is unchanged. With the example above, the new mapping holds both A and B. If the subclass also named A, its field would be the one bound to A.

Reflection on an inherited `Field` works against a subclass instance, so `extractVo`, `setViewValue`, `setDefaultValue` and `setFieldValue` need no change. `setAccessible(true)` is already called before each get or set. The loop needs `ArrayList`, `Arrays` and `List` imports. The comment on `viewMapping` also needs to state the new precedence. A test should cover a subclass VO whose inherited annotated field shows up in `getViewDesc`, and a same-id clash where the subclass field wins.

@@ -30,13 +30,16 @@
 import com.th.mobile.collection.android.vo.sys.Region;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseResolver<T> implements ViewResolver<T>, InputType {
 	/**
 	 * Keyed by view id, so if two fields name the same id, the field put later replaces the
-	 * earlier one.
+	 * earlier one. Superclass fields are put before subclass fields, so a subclass field wins.
 	 */
 	protected Map<Integer, ViewDesc> viewMapping = new HashMap<Integer, ViewDesc>();// 存放id与Field，View之间的映射
 	protected Class<T> voClass;// voClass类对象
@@ -63,9 +66,13 @@
 
 	public void loadMapping() {
 		long start = System.currentTimeMillis();
-		// getDeclaredFields returns only fields declared by voClass itself, so annotated fields
-		// inherited from a superclass are never mapped.
-		Field fs[] = voClass.getDeclaredFields();
+		// Collects declared fields from the topmost superclass down to voClass, so annotated
+		// fields inherited from a superclass are mapped too, each class keeping its own order.
+		List<Field> allFields = new ArrayList<Field>();
+		for (Class<?> c = voClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			allFields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+		}
+		Field fs[] = allFields.toArray(new Field[allFields.size()]);
 		Field f;
 		ViewId viewId;
 		for (int i = 0; i < fs.length; i++) {
